Every tab strip in the app takes its look from one module-wide style setting, so two screens alive at the same time cannot deliberately use different looks, and a layout has no way to ask for one.

Let a single strip choose its own style, either in layout XML through a plain `tabStyle` attribute (literal text or a string resource) or when it is created in code. The accepted values are the ones the module setting already uses. Strips that ask for nothing must look as they do today. A host should also be able to ask a strip which style it ended up with.

Today init compares HomeBusinessCommonModule.SHOW_TAB_LAYOUT_STYLE with three literals and builds the matching indicator. Nothing about the individual view enters that decision: the attrs are only handed on to the chosen indicator. The setting is read at construction, so the only way to get two looks is to change the shared value between two constructions. That depends on inflation order and is easy to get wrong, since the value also governs every strip built later.

The need is therefore a per-view source of the style that sits in front of the module setting. The style has to be known before the indicator is created, because it decides which class is instantiated and whether the vertical margins are set. That points to construction time, and to two entrances: the attribute set for inflated views, and a constructor argument for views made in code.

I considered a setter that swaps the indicator later and decided against it. The home container fragment hands its strip a pager, the tabs, a selection and a listener. A swap would have to replay all of that, and the discarded indicator would probably stay registered on the pager with no call here to detach it. The attrs are also a poor thing to keep for a later rebuild, since during inflation they are a view onto the parser. Choosing once, in init, avoids both problems.

For the layout side I read an attribute without a namespace, tabStyle, directly from the AttributeSet. A declared styleable would give editor completion, but it needs a resource declaration elsewhere for what is one string. The cost is that such an attribute cannot be supplied through a theme or a style resource, which I accept for a per-view choice. A raw read would also return a reference as an encoded id rather than its text, so I check getAttributeResourceValue first and resolve a non-zero id through context.getString.

For code, the new constructor takes context, attrs and a style string. A shorter form with only context and a string would be tempting, but it would sit beside the one taking an AttributeSet, and a call passing null as second argument would become ambiguous and stop compiling. With the string in third place the neighbouring three-argument constructor takes an int there, so no existing call changes meaning. The two binding classes only receive an IndicatorView as a parameter, so they are untouched too.

The order of precedence is the constructor argument, then tabStyle, then the module setting, and an empty string counts as not given. The existing constructors keep calling the two-argument init, which passes null for the style, so they gain the layout attribute and nothing else. A strip without the attribute ends up with the same module value as before.

Take a module setting of "ONLY_TEXT" and a layout that says tabStyle="PIC_TEXT_2". Under the present lines the first comparison matches, so a TorderixTabTextIndicator is built and the margins stay zero. Under the new lines resolveStyle returns "PIC_TEXT_2", the third branch builds a TorderixTabIndicator3, and the 10dp top and 4dp bottom margins apply. If the same layout leaves tabStyle out, resolveStyle returns "ONLY_TEXT" and the text indicator appears as it does now.

An unrecognised value needs a decision. The module setting already falls back to the text indicator for anything outside the three literals, null included, and I treat a per-view value the same way instead of falling through to the module setting. With a module setting of "PIC_TEXT" and tabStyle="PIC_TXT", the strip shows text only. One rule for unknown values is easier to remember than two, and a typo shows up on the screen that has it.

Once strips can differ, a host can no longer infer a strip's look from the module setting, and that matters because setColors only has an effect for PIC_TEXT_2. So I record the style in mStyle and expose it through getStyle. In the fallback branch I store "ONLY_TEXT", so the getter names what was really built and not the unknown or null input. The comments that speak of the module setting as the only source have to be reworded as well.

Tests should pin down the precedence: argument over attribute, attribute over setting, and empty strings skipped at both levels. They should cover a string resource reference in tabStyle, an unknown value and a null module setting both reporting "ONLY_TEXT", and the margins following the per-view style. A last case should build two strips with different styles under one setting and check that each keeps its own. The one thing still to be checked is that the concrete indicators ignore an attribute they do not know, which is probably so, since they receive the same attrs.

@@ -1,5 +1,6 @@
 /*
- * Wraps one concrete tab indicator, chosen by a module-wide style setting, and forwards every
+ * Wraps one concrete tab indicator, chosen by the view's own style or, when it has none, by a
+ * module-wide style setting, and forwards every
  * IIndicator call to it. All constructors call init, which picks the implementation, adds its view
  * as this layout's only child and keeps it in mIIndicator. Every interface method then delegates
  * to that instance, and returns null or does nothing while it is unset.
@@ -7,6 +8,7 @@
 package com.torderix.metro.homebusiness_common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,10 @@
      * Delegate created in init; every interface call and setColors goes through it.
      */
     private IIndicator mIIndicator;
+    /**
+     * Style of the delegate that init actually built, never an unknown value.
+     */
+    private String mStyle;
 
 
     public IndicatorView(Context context) {
@@ -56,28 +62,66 @@
     }
 
     /**
-     * Reads HomeBusinessCommonModule.SHOW_TAB_LAYOUT_STYLE at construction, so changing it affects
+     * Builds the view with its own style: "ONLY_TEXT", "PIC_TEXT" or "PIC_TEXT_2". A null or empty
+     * style leaves the choice to the tabStyle attribute and then to the module-wide setting.
+     */
+    public IndicatorView(Context context, @Nullable AttributeSet attrs, @Nullable String style) {
+        super(context, attrs);
+        init(context, attrs, style);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        init(context, attrs, null);
+    }
+
+    /**
+     * The style is resolved once, at construction, so changing the module-wide setting affects
      * only views built afterwards. Any style other than the three literals, including null, falls
      * back to the text-only indicator, the same as "ONLY_TEXT". Calling equals on the literal
      * keeps a null style from throwing. LayoutParams here is the inherited
      * RelativeLayout.LayoutParams: full width, height wrapping the indicator.
      */
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, @Nullable String style) {
+        mStyle = resolveStyle(context, attrs, style);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if ("ONLY_TEXT".equals(HomeBusinessCommonModule.SHOW_TAB_LAYOUT_STYLE)) {
+        if ("ONLY_TEXT".equals(mStyle)) {
             mIIndicator = new TorderixTabTextIndicator(context, attrs);
-        } else if ("PIC_TEXT".equals(HomeBusinessCommonModule.SHOW_TAB_LAYOUT_STYLE)) {
+        } else if ("PIC_TEXT".equals(mStyle)) {
             mIIndicator = new TorderixTabIndicator(context, attrs);
-        } else if ("PIC_TEXT_2".equals(HomeBusinessCommonModule.SHOW_TAB_LAYOUT_STYLE)) {
+        } else if ("PIC_TEXT_2".equals(mStyle)) {
             mIIndicator = new TorderixTabIndicator3(context, attrs);
             // Only the PIC_TEXT_2 style gets vertical margins, 10dp above and 4dp below, converted
             // to pixels. The other styles keep zero margins.
             layoutParams.topMargin = ToolBox.dp2px(10);
             layoutParams.bottomMargin = ToolBox.dp2px(4);
         } else {
+            mStyle = "ONLY_TEXT";
             mIIndicator = new TorderixTabTextIndicator(context, attrs);
         }
         addView(mIIndicator.getView(), layoutParams);
+    }
+
+    /**
+     * Picks the first non-empty of the given style and the un-namespaced tabStyle layout attribute
+     * (literal or string resource), else HomeBusinessCommonModule.SHOW_TAB_LAYOUT_STYLE.
+     */
+    private static String resolveStyle(Context context, @Nullable AttributeSet attrs, @Nullable String style) {
+        if (!TextUtils.isEmpty(style))
+            return style;
+        if (null != attrs) {
+            int resId = attrs.getAttributeResourceValue(null, "tabStyle", 0);
+            String tabStyle = 0 != resId ? context.getString(resId) : attrs.getAttributeValue(null, "tabStyle");
+            if (!TextUtils.isEmpty(tabStyle))
+                return tabStyle;
+        }
+        return HomeBusinessCommonModule.SHOW_TAB_LAYOUT_STYLE;
+    }
+
+    /**
+     * Returns the style this view was built with: "ONLY_TEXT", "PIC_TEXT" or "PIC_TEXT_2".
+     */
+    public String getStyle() {
+        return mStyle;
     }
 
     /**
